IndicTextNormalizer mishandles stray zero-width joiners (U+200C, U+200D) around Malayalam text. A run of joiners in front of a Malayalam character loses only its last joiner, while a run after one disappears completely. A joiner between the two halves of a vowel sign, or between a consonant and the virama of a chillu sequence, is removed, but the pieces then stay uncomposed. Words that look identical therefore normalize to different strings and fail to match. Such runs should vanish completely, and these sequences should compose as they do without the joiner. Joiners away from Malayalam characters must stay.

The second pass in normalize decides about joiners one char at a time. For each U+200D or U+200C it looks at the last char already written to sb and at decomposed[j + 1], and it drops the joiner if either one is Malayalam. That is sound for a single joiner, but the two sides are not treated alike. The left side is read from the output, where earlier joiners may already be gone, while the right side is read from the input, where later joiners are still present.

The effect shows on the input U+200C U+200C U+0D05. At j = 0, sb is empty and decomposed[1] is another U+200C, so neither prevMal nor nextMal holds and the joiner is appended. At j = 1 the next char is U+0D05, so that joiner is dropped. The result is U+200C U+0D05, which still has an invisible char in front. With the same two joiners after U+0D05, both are dropped, because sb still ends in U+0D05 each time.

The second gap is about what happens after a joiner is dropped. Take U+0D46 U+200C U+0D3E, the E and AA halves of the Malayalam O sign with a stray joiner between them. Under the present lines the pass appends U+0D46, drops U+200C because sb ends in a Malayalam char, and appends U+0D3E. The result is two code points, although two-part vowel signs are meant to become one. Nothing in the joiner branch reconsiders the pair that the removal has just brought together.

The chillu check has the same weakness. It requires the virama at exactly j + 1 and U+200D at exactly j + 2. For U+0D23 U+200C U+0D4D U+200D the char at j + 1 is U+200C, so the check fails. Both joiners are then dropped and U+0D23 U+0D4D remains, whereas the same text without the U+200C gives the chillu U+0D7A.

This matters because the normalized string is used for comparison. PredictionManager normalizes words, tokens, the preceding text and the input text before it works with them, and WordNormalizer passes words through the same function. Two spellings that look the same on screen but normalize differently will probably miss each other in a lookup, and the user has no way to see why.

I want to treat a run of joiners as one unit. When the pass meets a joiner, it finds the end of the run and looks at the char before the run in sb and at the char after the run in decomposed. If neither is Malayalam, the whole run is copied unchanged. Otherwise the whole run is skipped. A single joiner gets the same keep-or-drop decision as today, because for a run of length one the end of the run is simply j + 1.

After a dropped run, the last char in sb and the next input char are new neighbours, so that is the natural moment to call composeVowelSign on them. If it returns a sign, that sign replaces the last char of sb and the second half is consumed. For U+0D46 U+200C U+0D3E, sb holds U+0D46, the run ends at index 2, the pair composes, and the result is the single char U+0D4A. For U+200C U+200C U+0D05 the run ends at index 2, the next char is Malayalam, and only U+0D05 remains.

A tempting alternative is to strip the joiners first and compose afterwards. That breaks the chillus, because U+200D after the virama is exactly what separates a chillu sequence from an ordinary consonant with virama. Another option is to run normalize repeatedly until the text stops changing. That would clear leading runs and would probably compose the vowel halves, but it cannot recover the chillu, since the U+200D is already gone after the first round. It would also spend extra passes on text that is already fine.

For the chillu check I only skip joiners between the consonant and the virama. The U+200D must still stand directly after the virama. With U+0D23 U+0D4D U+200C U+200D the result stays U+0D23 U+0D4D, as it is now. A U+200C right after a virama usually asks for the visible virama form, so turning that into a chillu would be a guess about what the writer meant. When there is no joiner after the consonant, the virama position is j + 1 and the check accepts the same input as before.

Bengali vowel halves with a joiner between them are not affected. The new composition happens only after a run has been dropped, and a run is dropped only if it touches a char in U+0D00..U+0D7F. Bengali letters lie outside that range, so a joiner between two of them is copied through. The same applies to joiners between emoji or Latin letters, even when the text contains Malayalam elsewhere.

The pass only runs when isSplitPoint finds something, so I have to be sure that these inputs reach it. It returns true for a joiner whose direct neighbour is Malayalam. In any run that touches Malayalam text, the joiner at that edge satisfies this condition, so the run is always noticed. A joiner inside a vowel sign or between consonant and virama has Malayalam on both sides. The detection therefore stays as it is, and the comment that says no composition is lost needs to cover these cases as well.

I considered letting isSplitPoint look across the whole run, so that every joiner in it counts. It would add nothing for normalize, and it would be costly for a long run without Malayalam neighbours, because each joiner would scan the run again and the time would grow quadratically. In the pass itself, the run is handled in one step and j moves past it. A lookahead from a consonant can scan a run once more, which keeps the work linear.

A test should pin the three cases above with their exact outputs: U+200C U+200C U+0D05 gives U+0D05, U+0D46 U+200C U+0D3E gives U+0D4A, and U+0D23 U+200C U+0D4D U+200D gives U+0D7A. It should also cover mixed runs of U+200C and U+200D, and a run at the end of the text, where no next char exists. On the other side it should check that two joiners between Latin letters survive next to a Malayalam word, and that U+0D23 U+0D4D U+200D still gives U+0D7A.

One thing still has to be checked outside this code. If normalized words are saved somewhere, entries that came from such input may hold the uncomposed or partly stripped form, and they would no longer equal the new result for the same input. Those entries are probably rare, and they already fail to match the clean spelling today. Text without joiners next to Malayalam characters takes the same decisions in these lines as before.

@@ -7,7 +7,9 @@
  *   - Two-part vowel signs (Bengali, Malayalam) are composed into one code point
  *   - Malayalam consonant + virama + ZWJ becomes the atomic chillu
  *   - Malayalam AU sign (U+0D4C) becomes the AU length mark (U+0D57)
- *   - U+200D/U+200C are dropped when adjacent to Malayalam characters
+ *   - A run of U+200D/U+200C is dropped as a whole when adjacent to a Malayalam character
+ *   - A dropped run does not keep the halves of a Malayalam vowel sign apart, nor a consonant
+ *     and the virama of a chillu sequence
  *   - Chillu N followed by RRA is expanded to NA + virama + RRA
  */
 object IndicTextNormalizer {
@@ -67,8 +69,10 @@
      *
      *  1. Split precomposed nukta consonants and compose two-part vowel signs
      *  2. If a Malayalam split point is present: compose consonant + virama + ZWJ into
-     *     the atomic chillu, replace U+0D4C with U+0D57 and drop U+200D / U+200C next to
-     *     Malayalam characters
+     *     the atomic chillu, replace U+0D4C with U+0D57 and drop every run of U+200D / U+200C
+     *     next to a Malayalam character. Vowel sign halves that become neighbours when a run
+     *     is dropped are composed, and joiners between a consonant and its virama do not
+     *     prevent the chillu
      *  3. Expand chillu N followed by RRA into NA + virama + RRA
      */
     fun normalize(text: String): String {
@@ -100,7 +104,9 @@
             i++
         }
         // A consonant + virama + ZWJ sequence always counts as a split point, because the ZWJ
-        // follows a Malayalam virama. So skipping the chillu pass here loses no composition.
+        // follows a Malayalam virama. The same holds for a joiner between the two halves of a
+        // Malayalam vowel sign, or between a consonant and its virama. So skipping the chillu
+        // pass here loses no composition.
         if (!hasZWJ) return decomposeFrom(decOrigin, text)
 
         val decomposed = decomposeFrom(decOrigin, text)
@@ -115,21 +121,44 @@
                 // This is non-null because the map covers the same six consonants that
                 // nuktaShouldMap accepts.
                 val mapped = nuktaShouldMapMap(ch)!!
-                if (j + 1 < dEnd && decomposed[j + 1] == '\u0D4D' &&
-                    j + 2 < dEnd && decomposed[j + 2] == '\u200D') {
+                // Joiners between the consonant and its virama would be dropped anyway, so the
+                // virama is looked up behind them. The ZWJ has to follow the virama directly,
+                // because a ZWNJ in that place asks for the visible virama.
+                val virama = joinerRunEnd(j + 1, decomposed)
+                if (virama + 1 < dEnd && decomposed[virama] == '\u0D4D' &&
+                    decomposed[virama + 1] == '\u200D') {
                     // For example, U+0D23 U+0D4D U+200D becomes U+0D7A and consumes all three
-                    // chars.
-                    sb.append(mapped); j += 3; continue
+                    // chars. U+0D23 U+200C U+0D4D U+200D becomes U+0D7A as well.
+                    sb.append(mapped); j = virama + 2; continue
                 }
             }
 
             if (ch == '\u0D4C') { sb.append('\u0D57'); j++; continue }
-            if (ch == '\u200D' || ch == '\u200C') {
-                // The previous char is read from the output, so a ZWJ/ZWNJ after a just-composed
+            if (isJoiner(ch)) {
+                // The run is kept or dropped as a whole, whichever side the Malayalam
+                // character is on.
+                val runEnd = joinerRunEnd(j, decomposed)
+                // The previous char is read from the output, so a run after a just-composed
                 // chillu counts as adjacent to Malayalam.
                 val prevMal = sb.isNotEmpty() && isMalayalamChar(sb[sb.length - 1])
-                val nextMal = j + 1 < dEnd && isMalayalamChar(decomposed[j + 1])
-                if (prevMal || nextMal) { j++; continue }
+                val nextMal = runEnd < dEnd && isMalayalamChar(decomposed[runEnd])
+                if (!prevMal && !nextMal) {
+                    sb.append(decomposed, j, runEnd)
+                    j = runEnd
+                    continue
+                }
+                j = runEnd
+
+                // Dropping the run can bring the two halves of a vowel sign together.
+                // For example, U+0D46 U+200C U+0D3E becomes U+0D4A.
+                val compos =
+                    if (sb.isNotEmpty() && j < dEnd) composeVowelSign(sb[sb.length - 1], decomposed[j])
+                    else null
+                if (compos != null) {
+                    sb.setCharAt(sb.length - 1, compos)
+                    j++
+                }
+                continue
             }
             sb.append(ch)
             j++
@@ -189,11 +218,25 @@
      */
     fun isMalayalamChar(c: Char): Boolean = c in '\u0D00'..'\u0D7F'
 
+    /** This is true for the two joiners, U+200C (ZWNJ) and U+200D (ZWJ). */
+    private fun isJoiner(c: Char): Boolean = c == '\u200C' || c == '\u200D'
+
+    /**
+     * Index of the first char at or after [index] that is not a joiner, or the length of [text]
+     * if only joiners follow. Without a joiner at [index], the result is [index] itself.
+     */
+    private fun joinerRunEnd(index: Int, text: String): Int {
+        var end = index
+        while (end < text.length && isJoiner(text[end])) end++
+        return end
+    }
+
     /**
      * Check if a split point exists at [index]:
      *  - U+0D4C (AU sign)
      *  - U+0D7B (chillu N) followed by U+0D31, directly or after a virama
-     *  - U+200C/U+200D adjacent to a Malayalam character
+     *  - U+200C/U+200D directly next to a Malayalam character. In a longer run of joiners, only
+     *    the ones at a Malayalam edge count, which is enough for [normalize] to notice the run
      */
     fun isSplitPoint(index: Int, text: String): Boolean {
         val len = text.length
@@ -205,8 +248,9 @@
                     (index + 1 < len && text[index + 1] == '\u0D4D' &&
                         index + 2 < len && text[index + 2] == '\u0D31')
             }
-            ch == '\u200C' || ch == '\u200D' -> {
-                // Keep only when adjacent to a Malayalam codepoint
+            isJoiner(ch) -> {
+                // Only the direct neighbours are checked. Scanning the whole run from each of
+                // its joiners would take quadratic time on long runs.
                 val before = index > 0 && isMalayalamChar(text[index - 1])
                 // At the start or end of the text, only the existing neighbour is checked.
                 val after = index + 1 < len && isMalayalamChar(text[index + 1])
